The binding code in `AedPreviewViewPagerAdapter` repeats the same visibility assignments over and over. Each access branch sets the same three views by hand, the open and closed states differ only in their text, and the switch between `watchAED` and `watchingAED` is written out twice. A new state or view means updating every copy, and a missed one leaves a recycled card showing stale badges. Simplify this so that each rule for what a card shows is stated once. Cards must look and behave exactly as they do today, and the adapter's public functions must not change.

The bind code decides what a card shows by assigning `View.VISIBLE` or `View.GONE` to individual views, and most of those assignments exist in several copies. The `when` over the access information has four branches, and each of them sets `restrictedAccess`, `availableTwentyFourSeven` and `googlePlaceHours`. That makes twelve assignments, of which only two ever use `View.VISIBLE`. The interesting part, which badge a branch turns on, is buried among the lines that turn everything else off.

The repetition is there for a good reason. A `RecyclerView` reuses holders, so every branch has to reset all three views, otherwise a badge from an earlier pin stays on the card. I therefore cannot simply drop the `View.GONE` lines. What I can do is move the full reset into one function, so that no branch is able to forget a view. If a fourth access view is added later, there is then one place to extend instead of four.

For the access state I want a function that takes the holder and two flags, `isRestricted` and `isAlwaysAvailable`, both false by default. It assigns all three views every time and always hides `googlePlaceHours`, because none of the four branches shows the hours directly. The private branch passes the first flag, the always-available branch passes the second, and the other two pass neither. Named arguments keep the two Booleans from being confused at the call site.

I considered hiding the three views before the `when` and letting the branches only switch one on. It is shorter, but a card that keeps its badge across a rebind would then have that view set to `View.GONE` and straight back to `View.VISIBLE`. That is probably harmless, yet it is a different sequence of calls on the view. Passing the flags gives each view exactly one assignment per bind, in the same order as now, so there is nothing to argue about.

The order of the `when` conditions must stay, because the comment above it states that the first matching branch wins. Take a pin with `isPrivate` true and `alwaysAvailable` true. Today the first branch sets `restrictedAccess` to `View.VISIBLE` and the other two views to `View.GONE`. With the new function the first branch still matches, `isRestricted` is true and `isAlwaysAvailable` keeps its default of false, so the three views end up with the same values.

The subscriber to `isOpen` has a similar shape. `OpenState.OPEN` and `OpenState.CLOSED` both set the text of `googlePlaceIsOpen` and then show `googlePlaceHours`; they differ only in the string resource. Any other state hides the hours and leaves the text alone. I can express this as a mapping from state to a nullable string resource id: when there is an id, the text is set, and the visibility follows from whether there is one.

For `OpenState.CLOSED`, the present lines set the text from `R.string.Respond_Map_AED_ClosedNow` and make the hours visible. The new lines pick that same id, set the same text and then make the hours visible. For a state that is neither open nor closed, the present `else` only sets `googlePlaceHours` to `View.GONE`. The new mapping gives null there, so the text assignment is skipped and the visibility becomes `View.GONE`. Keeping the text untouched in that case matters to me, since this is meant to be a pure simplification. The `context?.getString` call also keeps its safe call, so a null `context` is treated as before.

The watch state is written out twice, once when `isWatchingAED` emits and once when a click on the button succeeds. In both places a true value hides `watchAED` and shows `watchingAED`, and a false value does the reverse. The two copies are the same rule under two variable names, `it` and `isWatching`, so one function taking the holder and a Boolean covers both. The line that makes `watchAEDButton` visible belongs only to the first case, so it stays in that subscriber and does not go into the shared function. The `if (success)` check stays around the second call, so an unsuccessful result still changes neither view.

The two approval badges have no such duplication between them, but they spell out the same `if ... View.VISIBLE else View.GONE` conversion that the new functions also need. A small function from a Boolean to a visibility value serves all of these. The condition for `pendingImageApproval` keeps its three parts exactly, including the comparison `imageIsApproved == false`, which is not true for a null flag.

I keep all of these functions private in the adapter rather than moving them onto `AedPreviewCard`. The open state text needs the adapter's `context`, and the card class has its own file to think about, which this clean-up does not need to touch. I also leave the subscriptions where they are: the lookups still go into `bindDisposables`, and only the code that runs on a result is shortened. Passing the whole holder means each function reaches the views through `itemBinding`, in the same way the bind code does.

For callers nothing changes. `MapFragment` and `MYAEDsFragment` construct the adapter and use `updateItems`, and `MapFragment` also uses `getPinPosition` and `getPin`; all of those signatures stay as they are. The comments around these places also remain true, including the one saying that hours stay hidden until the place lookup emits, which I keep next to the call that hides them.

A test should pin down the visibilities rather than the structure. The useful cases are one pin per access branch plus the pin that is both private and always available, each bound to a holder that previously showed a different badge. For the hours, it should emit open, closed and some other state, and check both the text and the visibility of `googlePlaceHours`. For the watch button, it should check both Boolean values, and that an unsuccessful click result leaves the two views as they were.

@@ -87,14 +87,14 @@
         holder.itemBinding.locationName.text = pin.aed.locationName
         holder.itemBinding.locationDescription.text = pin.aed.locationDescription
         holder.itemBinding.pendingApproval.visibility =
-            if (pin.aed.type == AEDType.CROWD.type) View.VISIBLE else View.GONE
+            visibleIf(pin.aed.type == AEDType.CROWD.type)
         // Shown only when imageIsApproved is explicitly false (a null flag hides it), the image is
         // non-empty and the type is PROD.
-        holder.itemBinding.pendingImageApproval.visibility = if (
+        holder.itemBinding.pendingImageApproval.visibility = visibleIf(
             pin.aed.imageIsApproved == false &&
             !pin.aed.image.isNullOrEmpty() &&
             pin.aed.type == AEDType.PROD.type
-        ) View.VISIBLE else View.GONE
+        )
 
         //Access Information
         val lat = pin.aed.lat
@@ -102,21 +102,11 @@
         // The first matching branch wins: a pin that is both private and always available shows
         // only the restricted badge.
         when {
-            pin.aed.isPrivate == true -> {
-                holder.itemBinding.restrictedAccess.visibility = View.VISIBLE
-                holder.itemBinding.availableTwentyFourSeven.visibility = View.GONE
-                holder.itemBinding.googlePlaceHours.visibility = View.GONE
-            }
-            pin.aed.alwaysAvailable == true -> {
-                holder.itemBinding.restrictedAccess.visibility = View.GONE
-                holder.itemBinding.availableTwentyFourSeven.visibility = View.VISIBLE
-                holder.itemBinding.googlePlaceHours.visibility = View.GONE
-            }
+            pin.aed.isPrivate == true -> showAccessState(holder, isRestricted = true)
+            pin.aed.alwaysAvailable == true -> showAccessState(holder, isAlwaysAvailable = true)
             pin.aed.googlePlaceId != null -> {
-                holder.itemBinding.restrictedAccess.visibility = View.GONE
-                holder.itemBinding.availableTwentyFourSeven.visibility = View.GONE
                 // Hours stay hidden until the place lookup emits.
-                holder.itemBinding.googlePlaceHours.visibility = View.GONE
+                showAccessState(holder)
 
                 // Runs on the io scheduler and delivers on the main thread, where the views are
                 // changed.
@@ -124,25 +114,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
 
-                bindDisposables.add(isOpen.subscribe {
-                    when (it) {
-                        OpenState.OPEN -> {
-                            holder.itemBinding.googlePlaceIsOpen.text = context?.getString(R.string.Respond_Map_AED_OpenNow)
-                            holder.itemBinding.googlePlaceHours.visibility = View.VISIBLE
-                        }
-                        OpenState.CLOSED -> {
-                            holder.itemBinding.googlePlaceIsOpen.text = context?.getString(R.string.Respond_Map_AED_ClosedNow)
-                            holder.itemBinding.googlePlaceHours.visibility = View.VISIBLE
-                        }
-                        else -> holder.itemBinding.googlePlaceHours.visibility = View.GONE
-                    }
-                })
+                bindDisposables.add(isOpen.subscribe { showOpenState(holder, it) })
             }
-            else -> {
-                holder.itemBinding.restrictedAccess.visibility = View.GONE
-                holder.itemBinding.availableTwentyFourSeven.visibility = View.GONE
-                holder.itemBinding.googlePlaceHours.visibility = View.GONE
-            }
+            else -> showAccessState(holder)
         }
 
         // A stored image comes first; otherwise a map image of the coordinates is loaded, with the
@@ -176,13 +150,7 @@
             bindDisposables.add(isWatchingAED.subscribe(
                 {
                     holder.itemBinding.watchAEDButton.visibility = View.VISIBLE
-                    if (it) {
-                        holder.itemBinding.watchAED.visibility = View.GONE
-                        holder.itemBinding.watchingAED.visibility = View.VISIBLE
-                    } else {
-                        holder.itemBinding.watchAED.visibility = View.VISIBLE
-                        holder.itemBinding.watchingAED.visibility = View.GONE
-                    }
+                    showWatchState(holder, it)
                 },
                 {
                 }
@@ -198,13 +166,7 @@
                 watchEvent.subscribe({
                         success ->
                     if (success) {
-                        if (isWatching) {
-                            holder.itemBinding.watchAED.visibility = View.GONE
-                            holder.itemBinding.watchingAED.visibility = View.VISIBLE
-                        } else {
-                            holder.itemBinding.watchAED.visibility = View.VISIBLE
-                            holder.itemBinding.watchingAED.visibility = View.GONE
-                        }
+                        showWatchState(holder, isWatching)
                     }
                 })
             }
@@ -231,4 +193,37 @@
      */
     fun getPinPosition(pin: Pin) = aedPins.indexOf(pin)
     fun getPin(position: Int) = aedPins[position]
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every access view, so a reused holder keeps no badge of an earlier pin. The place
+     * hours are always hidden here; only showOpenState shows them.
+     */
+    private fun showAccessState(
+        holder: AedPreviewCard,
+        isRestricted: Boolean = false,
+        isAlwaysAvailable: Boolean = false
+    ) {
+        holder.itemBinding.restrictedAccess.visibility = visibleIf(isRestricted)
+        holder.itemBinding.availableTwentyFourSeven.visibility = visibleIf(isAlwaysAvailable)
+        holder.itemBinding.googlePlaceHours.visibility = View.GONE
+    }
+
+    private fun showOpenState(holder: AedPreviewCard, openState: OpenState) {
+        val textId = when (openState) {
+            OpenState.OPEN -> R.string.Respond_Map_AED_OpenNow
+            OpenState.CLOSED -> R.string.Respond_Map_AED_ClosedNow
+            else -> null
+        }
+        if (textId != null) {
+            holder.itemBinding.googlePlaceIsOpen.text = context?.getString(textId)
+        }
+        holder.itemBinding.googlePlaceHours.visibility = visibleIf(textId != null)
+    }
+
+    private fun showWatchState(holder: AedPreviewCard, isWatching: Boolean) {
+        holder.itemBinding.watchAED.visibility = visibleIf(!isWatching)
+        holder.itemBinding.watchingAED.visibility = visibleIf(isWatching)
+    }
 }
